When someone searches the budget category selection while all categories are shown and nothing matches, the list can come up completely blank. This happens if the selected-only list still holds entries, although that list is not on screen. The user should get the usual empty-search tile whenever a search leaves the displayed list empty, because a blank screen looks like a failure. All other cases should stay as they are.

The decision about the empty-search tile looks at the wrong data. `showEmptySearch` requires `filteredCategoriesList` and `filteredCategoriesSelectedOnlyList` to be empty at the same time, whichever mode is active. The rows, however, come from only one of those lists, picked by `showOnlySelectedCategories`. In the mode that shows all categories, a non-empty selected-only list therefore suppresses the tile even though nothing from it is displayed. `showEmptySelected` does not help, because it only applies when `showOnlySelectedCategories` is true.

Take `showOnlySelectedCategories` false, `isSearchUsed` true, `filteredCategoriesList` empty and one category in `filteredCategoriesSelectedOnlyList`. Today all three flags are false, so the `else` branch loops over the empty `filteredCategoriesList` and `downstream.emit(items)` passes on an empty list. If the emptiness check looks at the displayed list instead, `showEmptySearch` is true and the collector receives a list with one empty-state tile. With `showOnlySelectedCategories` true and the same two lists, the selected-only list is the displayed one and is not empty, so its category goes to `buildCategoryItems` both before and after.

I want to choose the displayed list once, as `shownCategories`, and use it both for the emptiness checks and for building the rows. A smaller fix would be to drop the selected-only condition from `showEmptySearch`, but that breaks the other mode: an empty `filteredCategoriesList` would then replace existing selected rows with the tile. Adding a mode condition to that flag would work, yet the choice of list would still be spelled out separately in the flags and in the loops, which is how the two came to disagree. With a single value, `showEmptySearch` is simply an empty `shownCategories` during a search. That also covers everything `showEmptySelected` stands for, so the latter can go, together with its part of the branch condition.

The no-selection tile keeps its meaning, because `shownCategories` is the selected-only list whenever `showOnlySelectedCategories` is true. It needs `isSearchUsed` to be false while `showEmptySearch` needs it to be true, so the two flags exclude each other and the comment about branch order has to be corrected. If all categories are shown, no search is active and the list is empty, an empty list is still emitted; neither tile is meant for that state, so I leave it alone. Both lists already feed the same `buildCategoryItems` call, so their element types are probably identical, but compiling has to confirm that. The constructor stays the same, so `BudgetCategoryFilterFlow` can keep passing its collector and view model as it does now.

How often the blank list appears depends on how the view model fills the two lists, which still has to be checked; the selection here should not rely on them being empty together. A test should pin down the first example above with exactly one tile emitted. It should also cover selected-only mode with an empty list, with and without a search, and selected-only mode with entries while `filteredCategoriesList` is empty, where rows must still be built.

@@ -26,24 +26,21 @@
         // signal are already in it.
         val state = viewModel.uiState
         val textProvider = viewModel.dataManager.textProvider
-        // showNoCategorySelected and showEmptySelected differ only in isSearchUsed, so at most one
-        // of them is true. For example, with only selected categories shown, an empty
-        // selected-only list and no search, the result is the "no category selected" tile.
+        // Only the list of the current mode decides about the empty-state tiles. The other list
+        // may still hold entries that are not on screen.
+        val shownCategories =
+            if (state.showOnlySelectedCategories) {
+                state.filteredCategoriesSelectedOnlyList
+            } else {
+                state.filteredCategoriesList
+            }
         val showNoCategorySelected =
             state.showOnlySelectedCategories &&
-                state.filteredCategoriesSelectedOnlyList.isEmpty() &&
+                shownCategories.isEmpty() &&
                 state.isSearchUsed.not()
-        val showEmptySelected =
-            state.showOnlySelectedCategories &&
-                state.filteredCategoriesSelectedOnlyList.isEmpty() &&
-                state.isSearchUsed
-        // This flag needs an active search and both filtered lists empty, whichever mode is shown.
-        val showEmptySearch =
-            state.filteredCategoriesList.isEmpty() &&
-                state.filteredCategoriesSelectedOnlyList.isEmpty() &&
-                state.isSearchUsed
-        // Branch order matters: the no-selection tile wins over the search-empty tile. If all
-        // three flags are false while the shown list is empty, an empty list is emitted.
+        val showEmptySearch = shownCategories.isEmpty() && state.isSearchUsed
+        // The flags differ in isSearchUsed, so at most one of them is true. If both are false
+        // while the shown list is empty, an empty list is emitted.
         when {
             showNoCategorySelected -> {
                 items.add(
@@ -53,7 +50,7 @@
                     ),
                 )
             }
-            showEmptySearch || showEmptySelected -> {
+            showEmptySearch -> {
                 items.add(
                     EmptyStateTileDelegateData(
                         cornerType = CornerType.TopBottom,
@@ -64,14 +61,8 @@
             else -> {
                 // Each source item may add several rows, because buildCategoryItems appends into
                 // the shared items list.
-                if (state.showOnlySelectedCategories) {
-                    state.filteredCategoriesSelectedOnlyList.forEach { item ->
-                        CategoryItemsBuilder.buildCategoryItems(items, state, item)
-                    }
-                } else {
-                    state.filteredCategoriesList.forEach { item ->
-                        CategoryItemsBuilder.buildCategoryItems(items, state, item)
-                    }
+                shownCategories.forEach { item ->
+                    CategoryItemsBuilder.buildCategoryItems(items, state, item)
                 }
             }
         }
